The plugin helper's log messages are picked by bare numbers, and the number a caller passes is never checked. Any value outside the thirty known messages quietly falls through to the passPushPayload "empty payload" notice. A typo in a call site therefore logs a message about a different method, and nothing flags the mistake. The thirty types should have readable names that callers can use instead of magic numbers. An unknown type should be rejected where the message is created. Every type in use today must produce exactly the text it produces now.

Today the class holds one public int, `type`, set in the constructor and never checked. `invoke` switches on it across cases 0 to 28. The default branch carries a comment saying that 29 and above, and any negative value, all land on the passPushPayload empty-payload notice. So type 29 works only through the fallback. It shares that fallback with every bad index, such as 30, 47 or -1. Callers cannot tell a correct request for the push-payload notice from a slip of the finger, and the log line they get names a helper method that had nothing to do with the failure.

The helper code builds these messages with literals such as `PluginHelperLogMessage(16)` and `PluginHelperLogMessage(17)`, and it does use 29 for the passPushPayload case. The pairing of entries is irregular, which makes this riskier. The comment inside `invoke` already warns that deleteUser uses 0 and 2 and setUserAttribute uses 1 and 9. A reader who writes 3 expecting the deleteUser prefix gets storeFeatureStatus text, and nothing catches it. Readable names for the types fix the readability half. Range checking fixes the silent half.

I want the names on this class, as public static final int constants. The call sites can then move to them gradually while the int constructor keeps exactly the signature it has. Each pair follows one scheme: the blank-payload notice ends in `_EMPTY`, and the prefix that goes with a throwable ends in `_FAILED`. The irregular pairs are where the names help most. `DELETE_USER_FAILED` is 2, and `SET_USER_ATTRIBUTE_FAILED` is 9. Type 24 gets only `SELF_HANDLED_CALLBACK_EMPTY`, and 29 gets only `PASS_PUSH_PAYLOAD_EMPTY`, because neither has a prefix partner here. A `MESSAGE_COUNT` of 30 states the valid range in one place.

I considered turning the whole thing into an enum or a string array indexed by type. An enum would change the constructor signature that the Kotlin helper calls. It would also change the public `type` field that other code may read. An array rewrite would move all thirty strings without changing a single one. Constants leave the switch and every string untouched, so the texts stay the same by construction, and the public surface only grows.

For validation, the constructor is the right place rather than `invoke`. The logger probably calls `invoke` lazily, perhaps only when the level is enabled. A failure there would surface inside the logging machinery, or never surface at all. Checking in the constructor fails at the call site, on the line that chose the wrong number. The check is `type < 0 || type >= MESSAGE_COUNT`, and it throws IllegalArgumentException naming the bad value. The field stays final, so once the constructor accepts a value, `invoke` can rely on it.

With that in place, 29 gets its own `case 29:` carrying the unchanged passPushPayload string. The default branch no longer stands for "everything else" and can only be reached if the switch and `MESSAGE_COUNT` drift apart. I make it throw IllegalStateException with the type, so such drift shows up instead of being papered over. The comment above the old default describes the fallback behaviour, which will no longer be true, so it gets replaced. The file header's claim that the string is chosen by type when the logger calls invoke stays true. The header also gains a sentence on the constants and on rejection at construction. The field's doc comment is updated to point at the constants.

Two examples. `new PluginHelperLogMessage(29).invoke()` returns the passPushPayload empty-payload notice today through the default branch. After the change it returns the same string through `case 29`. `new PluginHelperLogMessage(30)` today constructs fine, and its `invoke` also returns that push-payload notice, which is misleading. After the change the constructor throws IllegalArgumentException with "Unknown PluginHelper log message type: 30". The same holds for -1. Every index the helper uses today, 1, 2, 4, 6, 10 through 14, 16 through 20, 24 through 29, lies inside 0 to 29. So each call site constructs and logs exactly as before.

The remaining risk is a call site elsewhere that passes an out-of-range value on purpose to get the push-payload text. That would now throw. I think such a call is probably a bug rather than a reliance, since 29 exists for that purpose. It is still worth a search of the module before merging. The inner comments about 0/2, 1/9, the initialise pair, the resetAppContext spacing and type 24 all stay accurate, because no string moves.

Tests should pin three things. First, each constant maps to the text its number gave before. Looping 0 to 29 against a captured table of the current strings covers this, with 29 checked explicitly. Second, `MESSAGE_COUNT` equals 30. Third, -1, 30 and `Integer.MAX_VALUE` all throw IllegalArgumentException from the constructor, so no instance exists to call `invoke` on.

Moving the Kotlin helper onto the named constants is a natural follow-up, but it belongs with that file. Here I keep the change to the message class itself: names, range, the explicit 29, the defensive default, and comments that match.

@@ -1,19 +1,59 @@
 /*
  * Supplies one of thirty fixed log strings for the plugin helper's entry points. The string is
- * chosen by type when the logger calls invoke.
+ * chosen by type when the logger calls invoke. Each type has a named constant below, and a type
+ * outside 0 to MESSAGE_COUNT - 1 is rejected when the message is constructed.
  */
 package plugin.base;
 
 import logging.LogMessageSupplier;
 
 public final class PluginHelperLogMessage implements LogMessageSupplier {
+    // Names for each type. "_EMPTY" is the blank-payload notice, "_FAILED" the prefix logged
+    // together with a throwable. The pairs are not always adjacent numbers.
+    public static final int DELETE_USER_EMPTY = 0;
+    public static final int SET_USER_ATTRIBUTE_EMPTY = 1;
+    public static final int DELETE_USER_FAILED = 2;
+    public static final int STORE_FEATURE_STATUS_EMPTY = 3;
+    public static final int STORE_FEATURE_STATUS_FAILED = 4;
+    public static final int GET_SELF_HANDLED_IN_APP_EMPTY = 5;
+    public static final int GET_SELF_HANDLED_IN_APP_FAILED = 6;
+    public static final int INITIALISE_EMPTY = 7;
+    public static final int INITIALISE_FAILED = 8;
+    public static final int SET_USER_ATTRIBUTE_FAILED = 9;
+    public static final int SET_APP_CONTEXT_EMPTY = 10;
+    public static final int SET_APP_CONTEXT_FAILED = 11;
+    public static final int GET_SELF_HANDLED_IN_APPS_EMPTY = 12;
+    public static final int GET_SELF_HANDLED_IN_APPS_FAILED = 13;
+    public static final int PASS_AUTHENTICATION_DETAILS_EMPTY = 14;
+    public static final int PASS_AUTHENTICATION_DETAILS_FAILED = 15;
+    public static final int IDENTIFY_USER_EMPTY = 16;
+    public static final int IDENTIFY_USER_FAILED = 17;
+    public static final int RESET_APP_CONTEXT_EMPTY = 18;
+    public static final int RESET_APP_CONTEXT_FAILED = 19;
+    public static final int SET_APP_STATUS_EMPTY = 20;
+    public static final int SET_APP_STATUS_FAILED = 21;
+    public static final int SET_ALIAS_EMPTY = 22;
+    public static final int SET_ALIAS_FAILED = 23;
+    public static final int SELF_HANDLED_CALLBACK_EMPTY = 24;
+    public static final int UPDATE_PUSH_PERMISSION_REQUEST_COUNT_EMPTY = 25;
+    public static final int UPDATE_PUSH_PERMISSION_REQUEST_COUNT_FAILED = 26;
+    public static final int SHOW_IN_APP_EMPTY = 27;
+    public static final int SHOW_IN_APP_FAILED = 28;
+    public static final int PASS_PUSH_PAYLOAD_EMPTY = 29;
+
+    /** Number of defined types. Valid types run from 0 to MESSAGE_COUNT - 1. */
+    public static final int MESSAGE_COUNT = 30;
+
     /**
-     * Index of the message. It is fixed at construction, so one instance always yields the same
-     * string.
+     * Index of the message, one of the constants above. It is fixed at construction, so one
+     * instance always yields the same string.
      */
     public final int type;
 
     public PluginHelperLogMessage(int type) {
+        if (type < 0 || type >= MESSAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown PluginHelper log message type: " + type);
+        }
         this.type = type;
     }
 
@@ -87,11 +127,12 @@
                 return "MoEPluginBase_7.0.0__PluginHelper showInApp(): Payload is blank.";
             case 28:
                 return "MoEPluginBase_7.0.0__PluginHelper showInApp() : ";
-            // Any unlisted type, meaning 29 and above or any negative value, lands here with the
-            // passPushPayload empty-payload notice, so an out-of-range type still produces text
-            // instead of failing.
+            case 29:
+                return "MoEPluginBase_7.0.0__PluginHelper passPushPayload() : Push Payload is empty.";
+            // The constructor rejects types outside 0 to MESSAGE_COUNT - 1, so this is reached
+            // only if the cases above and MESSAGE_COUNT fall out of step.
             default:
-                return "MoEPluginBase_7.0.0__PluginHelper passPushPayload() : Push Payload is empty.";
+                throw new IllegalStateException("Unhandled PluginHelper log message type: " + type);
         }
     }
 }
